Uploading photos can push the image list past its nine-image limit. This happens when a batch holds more paths than there are free places, or when an upload finishes after the list has filled. The late images also land before the last photo instead of after it.

The list should never grow beyond nine images through an upload. Paths that don't fit should be skipped from the end of the batch without being uploaded, and a late result should be discarded. If the list has room but no add placeholder, new images should go to the end.

The limit on images is enforced today by one comparison in the callback of uploadImage. After each insertion the code checks whether imgAdapter.data.size equals 10 and, if so, removes the "-1" placeholder. Ten items at that moment normally mean nine images plus the placeholder, so removing the placeholder leaves nine images and no add slot. That handles the upload that fills the list, but it does nothing about an upload that arrives afterwards.

The insertion position has the same blind spot. The callback always inserts at imgAdapter.data.size - 1, which is right only while the last item is the placeholder. Once the placeholder is gone, that position is directly before the last real photo, so a late image ends up in the wrong order as well as over the limit. With an empty list the expression gives -1, which is not a valid insertion index at all.

uploadImages makes this easy to reach, because it starts one request for every path and never looks at how much room the adapter has. Suppose the list holds seven images and the placeholder, so eight items, and the batch has four paths. The first result goes in at index 7 and makes nine items. The second goes in at index 8, makes ten items, and the placeholder is removed. The third also goes in at index 8, now before the ninth photo, and makes ten items again, but there is no placeholder left to remove. The fourth takes the list to eleven images.

With the new behaviour the same batch is cut before any request starts. Seven images leave two free places, so only the first two paths are uploaded, and the other two are skipped with a warning in the log. The first result still goes in at index 7 and the second at index 8, after which no places remain and the placeholder is removed. The list ends with nine images in the order in which their results arrived.

Cutting the batch is not enough on its own, because room is measured when the uploads start and not when they finish. If a second batch starts while the first is still running, both can see the same free places. So the callback has to measure again before it inserts, and discard the result if the list is already full. Counting uploads in progress would avoid the wasted request, but that counter would have to be kept correct on success, on failure and on any cancellation, which is a lot of state for a rare overlap. The second check guarantees the limit without it.

I count images rather than items, meaning every entry that is not the placeholder. The present comparison with 10 depends on the placeholder being there, and that assumption is exactly what breaks. A count of real images gives the same answer whether or not the placeholder is present. Free places are that count subtracted from nine and never go below 0, which matters because take throws an exception for a negative argument. A list that somehow already holds too many images therefore simply accepts nothing more.

For the position I look up the placeholder and insert at its index. When the placeholder is the last item, this is the same index as today, so the ordinary case does not move. When there is none but the list still has room, the image goes to the end. For an empty list that means index 0 instead of -1. I don't put a placeholder back in that case, since whoever took it out probably had a reason, and restoring it is a separate concern.

uploadImage can also be called directly, so it needs its own check before the request. A full list has nowhere to put the result, and uploading a file only to discard it wastes the driver's connection. Both signatures stay as they are, so LoadActivity, which uses this class as its view model, does not need to change.

One consequence is worth accepting openly. If an accepted upload fails, a skipped path does not take its place, so a batch that was too large can end with fewer than nine images. The existing onError handling still only logs the failure. The placeholder remains in that case, so the user can still add a photo. Retrying with skipped paths would need a queue, which goes beyond keeping the limit.

Tests should pin down the seven-image batch of four, checking that only two requests start and that the placeholder is gone at the end. They should also cover a result arriving at a list that already has nine images, which must leave the content and order untouched. Eight images with the placeholder plus one upload should still give nine images and no placeholder. Finally, an empty list and a short list without a placeholder should both receive the new image at the end.

@@ -3,7 +3,8 @@
  * in rxHttpRequest with an onRequest block, a loadingType and a requestCode string. Most results
  * are written into the MutableLiveData fields for the screen to observe. The Baidu face steps are
  * chained: baiduAccessToken saves its token to MMKV and only then starts baiduVerifyToken. load
- * and unload share resultData, so an observer sees whichever finished last.
+ * and unload share resultData, so an observer sees whichever finished last. Image uploads write
+ * straight into the ImgSelectAdapter and never fill it past MAX_IMAGES images.
  */
 package com.jalnorex.driver.ui.task.viewmodel
 
@@ -22,6 +23,14 @@
 import com.jalnorex.framework.net.ApiResponse
 
 class LoadViewModel : BaseViewModel(){
+    private companion object {
+        /** Value of the adapter item that stands for the add slot, not for an image. */
+        const val ADD_PLACEHOLDER = "-1"
+
+        /** Most images the list can hold, not counting the placeholder. */
+        const val MAX_IMAGES = 9
+    }
+
     var waybillEntity = MutableLiveData<WaybillEntity>()
     /**
      * Holds the single day count that BackfillLimitUtils picks from the lookup list for the given
@@ -81,23 +90,41 @@
         })
     }
 
+    /**
+     * Uploads only as many paths as the list still has room for. Paths beyond that are skipped,
+     * starting from the end of the batch.
+     */
     fun uploadImages(paths: List<String>, adapter: ImgSelectAdapter) {
-        // Each path starts its own request, so one batch of N paths means N separate uploads.
-        paths.forEach {
+        val accepted = paths.take(remainingImageSlots(adapter))
+        if (accepted.size < paths.size) {
+            Log.w("UploadImage", "Skipped ${paths.size - accepted.size} images over the limit of $MAX_IMAGES")
+        }
+        // Each accepted path starts its own request, so N accepted paths mean N separate uploads.
+        accepted.forEach {
             uploadImage(it, adapter)
         }
     }
 
     fun uploadImage(path: String, imgAdapter: ImgSelectAdapter) {
+        // A full list has no place for the result, so the request is not even started.
+        if (remainingImageSlots(imgAdapter) == 0) {
+            Log.w("UploadImage", "Skipped an image, the list already holds $MAX_IMAGES")
+            return
+        }
         rxHttpRequest({
             onRequest = {
                 Repository.uploadImage(path) {
-                    // 插入到末尾的添加占位符之前，满 10 项时移除占位符
-                    imgAdapter.addData(imgAdapter.data.size - 1, it)
-                    // The last item is the "-1" add placeholder. For example, 8 images plus the
-                    // placeholder become 10 items after this upload, so the placeholder is
-                    // dropped, leaving 9 images and no add slot.
-                    if (imgAdapter.data.size == 10) imgAdapter.remove("-1")
+                    // 插入到添加占位符之前，图片满 9 张时移除占位符
+                    // Checked again here, because other uploads may have filled the list while
+                    // this one was running.
+                    if (remainingImageSlots(imgAdapter) > 0) {
+                        imgAdapter.addData(imageInsertPosition(imgAdapter), it)
+                    } else {
+                        Log.w("UploadImage", "Discarded an upload, the list already holds $MAX_IMAGES")
+                    }
+                    // For example, 8 images plus the placeholder become 9 images plus the
+                    // placeholder, so the placeholder is dropped and no add slot is left.
+                    if (remainingImageSlots(imgAdapter) == 0) imgAdapter.remove(ADD_PLACEHOLDER)
                 }
             }
             // Only uploads set onError; a failed upload is just logged and the adapter is left
@@ -108,6 +135,23 @@
             loadingType = 1
             requestCode = "/hfle/v1/{organizationId}/files/multipart"
         })
+    }
+
+    /**
+     * Counts only real images, so the result does not depend on the placeholder being present.
+     * It is never negative, even if the list already holds too many images.
+     */
+    private fun remainingImageSlots(adapter: ImgSelectAdapter): Int {
+        val imageCount = adapter.data.count { it != ADD_PLACEHOLDER }
+        return (MAX_IMAGES - imageCount).coerceAtLeast(0)
+    }
+
+    /**
+     * New images go directly before the placeholder, or to the end of a list that has none.
+     */
+    private fun imageInsertPosition(adapter: ImgSelectAdapter): Int {
+        val placeholderIndex = adapter.data.indexOf(ADD_PLACEHOLDER)
+        return if (placeholderIndex >= 0) placeholderIndex else adapter.data.size
     }
 
     fun getByTypeAndKeyFace() {
